The product list picks between a one-column list and a two-column grid only once, when the fragment's view is built, based on the stored preference. If the shop screen wants to let the user flip between list and grid, today the only way is to throw the fragment away and build a new one. That loses the scroll position and rebuilds the adapter. The catalogue screen should be able to switch an existing product page between list and grid on the spot, keeping the user near the products they were looking at. It should also be able to ask which mode is in use.

Right now `setupPagination` reads `cp.getInt(MisPreferencias.PRODUCTO_LISTA)` inline. A value of 0 makes a `LinearLayoutManager`. Any other value makes a `GridLayoutManager` with a hard-coded 2 columns. The result goes straight into `lista_productos.setLayoutManager`. The decision lives only inside that one method, and the method also creates the adapter. The owner has no handle for changing the display afterwards. `reiniciarLista` already lets the catalogue swap the data of a live page, so the layout is the piece still missing.

I want the rule "0 means list, anything else means grid" in exactly one place. So I move the construction into a private `crearLayoutManager(int modo)` and name the column count `COLUMNAS_CUADRICULA` instead of leaving a bare 2. `setupPagination` then asks `getModoLista()` for the mode and hands it to that helper. A new public `cambiarModoLista(int modo)` uses the same helper on a view that already exists. Comparisons stay exactly as they are: `modo == 0` is the list, everything else is the grid. A stored value like 3 or -1 still gives the grid, as it does today.

I considered just calling `setupPagination()` again from the new method. That would also build a fresh `AdapterProducto` and attach it. The click listener from `escuchadores` would then be lost, because it is set on the old adapter. Swapping only the layout manager keeps the adapter, its data and its listener untouched. That is why the helper builds only the manager.

Changing the layout manager resets the scroll. Before swapping, I read the first visible position from the current manager if it is a `LinearLayoutManager`. `GridLayoutManager` extends it, so this covers both modes. After the swap I call `scrollToPosition` with that index. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, on an empty list. Position 0 needs no scroll. So I only scroll when the value is greater than 0.

The mode the owner picks has to outlive the moment of the call. The catalogue builds these fragments with `newInstance` and adds them to a pager adapter before their views exist. So a call can come before `onViewCreated`. I keep the choice in an `Integer modoLista` field. It is null until someone chooses, and `getModoLista()` then falls back to the preference. When `lista_productos` is still null, `cambiarModoLista` only records the mode and returns. `setupPagination` applies it later, because it now asks `getModoLista()` rather than the preference. I also return early when `getActivity()` is null, because `crearLayoutManager` needs the activity and a detached fragment has none.

`getModoLista()` guards against `cp` being null. `cp` is only set in `declararVariables` during `onViewCreated`, so an early query with no explicit choice reports 0, the list. Inside `setupPagination`, `cp` is always set by then, because `declararVariables` runs first. The existing order in `onViewCreated` is therefore enough.

Here is an example. Suppose the preference holds 0 and the user has scrolled so product 14 is first on screen. Today the catalogue cannot change the layout; it can only recreate the page, which starts again at the top in the list. With the new lines, `cambiarModoLista(1)` gives a two-column grid with product 14 scrolled into view. The adapter and tap handling are unchanged. Now take a page whose preference is 1 and on which `cambiarModoLista(0)` is called right after `newInstance`. Today it would come up as a grid. With the new lines, `modoLista` is 0 when `setupPagination` runs, so it comes up as a single-column list.

The new method does not write the preference. The file only ever reads `CPreferencias`, and persisting the user's choice is a decision for the screen that offers the toggle. The doc comment states that the stored preference is not changed. Pages that nobody calls `cambiarModoLista` on behave exactly as before: same preference key, same rule, same two columns. The existing calls from the catalogue still compile and get the same results. The header comment describes what `onViewCreated` does and mentions `reiniciarLista`. I extend it with a sentence about switching the mode, so it stays an accurate summary of what the owner can do with the fragment.

A test should check several things. With no explicit choice, the list's layout manager follows the preference. A `cambiarModoLista` call made before the view exists wins over the preference. Switching a live page from list to grid yields a `GridLayoutManager` with `COLUMNAS_CUADRICULA` spans, and the adapter instance stays the same. It should also check that tapping an item after the switch still opens the detail, which proves the listener survived. Finally, switching while scrolled down should leave the previous first visible product in view.

@@ -5,7 +5,8 @@
  * attaches the click listener. Steps must run in that order, because the listener is attached to
  * the adapter that setupPagination creates. A tap builds a DetalleProducto for the tapped item and
  * shows it in contenedor_ficha, hiding the catalogue's relativeLayout. reiniciarLista lets the
- * owner swap the adapter's data later.
+ * owner swap the adapter's data later, and cambiarModoLista lets it switch between list and grid
+ * without rebuilding the fragment or its adapter.
  */
 package com.dradaren.smallshigerente.fragment;
 
@@ -55,6 +56,11 @@
     public ArrayList<DataProducto> dataProductos;
     int position;
     String tipoPedido;
+    // Display mode chosen through cambiarModoLista; null until then, so the stored preference
+    // decides.
+    Integer modoLista;
+
+    private static final int COLUMNAS_CUADRICULA = 2;
 
     public Productos() {
     }
@@ -99,6 +105,37 @@
         if (adapterProducto != null) {
             adapterProducto.setDataProductos(productosNuevos);
         }
+    }
+
+    /**
+     * Switches between the one-column list (0) and the grid (any other value) while keeping the
+     * first visible product in view. Before onViewCreated the mode is only remembered and applied
+     * when the list is built. The stored preference is not changed.
+     */
+    public void cambiarModoLista(int modo) {
+        modoLista = modo;
+        if (lista_productos == null || getActivity() == null) {
+            return;
+        }
+        int primeraVisible = 0;
+        RecyclerView.LayoutManager actual = lista_productos.getLayoutManager();
+        if (actual instanceof LinearLayoutManager) {
+            primeraVisible = ((LinearLayoutManager) actual).findFirstVisibleItemPosition();
+        }
+        lista_productos.setLayoutManager(crearLayoutManager(modo));
+        if (primeraVisible > 0) {
+            lista_productos.scrollToPosition(primeraVisible);
+        }
+    }
+
+    /**
+     * Returns the mode in use: the one given to cambiarModoLista, or else the stored preference.
+     */
+    public int getModoLista() {
+        if (modoLista != null) {
+            return modoLista;
+        }
+        return cp != null ? cp.getInt(MisPreferencias.PRODUCTO_LISTA) : 0;
     }
 
     private void escuchadores() {
@@ -144,16 +181,9 @@
     }
 
     protected void setupPagination() {
-        RecyclerView.LayoutManager layoutManager;
         lista_productos.setHasFixedSize(true);
-        // A stored value of 0 gives a one-column vertical list; any other value gives a two-column
-        // grid.
-        if (cp.getInt(MisPreferencias.PRODUCTO_LISTA) == 0) {
-            layoutManager = new LinearLayoutManager(getActivity());
-        } else {
-            layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
-        }
-        lista_productos.setLayoutManager(layoutManager);
+        // A mode chosen through cambiarModoLista wins over the stored preference.
+        lista_productos.setLayoutManager(crearLayoutManager(getModoLista()));
 
         // The adapter receives the catalogue's carro and the order type along with the product
         // list.
@@ -165,6 +195,17 @@
     }
 
     /**
+     * A mode of 0 gives a one-column vertical list; any other value gives a grid of
+     * COLUMNAS_CUADRICULA columns.
+     */
+    private RecyclerView.LayoutManager crearLayoutManager(int modo) {
+        if (modo == 0) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity().getApplicationContext(), COLUMNAS_CUADRICULA);
+    }
+
+    /**
      * Returns the position given at construction, unchanged.
      */
     public int getSomeIdentifier() {
